An enclosure in the FRU configuration may leave out its model and is then registered under FEATURE_CODE, but an alias override target that leaves out its model makes parsing fail. Let an override target omit the model too, meaning the FEATURE_CODE enclosure of that type, so authors can address such an enclosure the way it was declared. Type and property stay mandatory, and written models keep their present meaning.

The two elements treat the same attribute differently. For an enclosure, the code checks whether the model attribute exists and falls back to FEATURE_CODE when it does not. For an override target, it calls getNodeValue directly on whatever getNamedItem returns. When the attribute is absent that is null, so the target dies with a null pointer exception. The only way to override such an enclosure today is to write model="FEATURE_CODE" by hand, a value its declaration never has to mention.

Take an enclosure with type="x1" and no model. It gets type X1 and model FEATURE_CODE, and that stays so. Now take a target with type="x1" and property="DESC", again with no model. Under the present lines it fails before the property is even read. Under the new lines it yields type X1, model FEATURE_CODE and property desc, exactly what the spelled-out model gives. A target with model="m2" still yields M2.

I could copy the null check into the override code, but then the default would live in two places and could drift apart again, which is how this mismatch looks today. I prefer one small helper, parseModel, that both callers use. It only reads the attribute and returns a value, so the enclosure code goes on assigning its field and the override code its local variable. I also considered letting a target without a model apply to every model of its type. That would give the omission a different meaning from the one it has on an enclosure, and a broad override could be created by accident, so I leave it out.

Absent and empty must stay distinct. An attribute written as model="" gives an empty string for both elements now, and the helper keeps that by defaulting only when the attribute node itself is null. Type and property keep their direct reads, so a target lacking either still fails. The comment that calls all three attributes required becomes false and has to say what happens without a model. One thing still has to be checked: if the configuration files carry a grammar that declares model as required on a target, validation would probably reject the omission before this code matters, and the grammar would need to relax as well.

A test should parse an alias with a target that has no model and expect an override entry with FEATURE_CODE, alongside one with a lower-case model that comes out upper-cased. A target without a type should still be refused. An existing test expects an XMLParsingException from a bad file; I need to confirm that its fault is not a missing target model, since that case is now accepted on purpose.

@@ -185,11 +185,7 @@
     				// attribute, type="x1" gives "X1|FEATURE_CODE". A missing type attribute
     				// throws. A repeated key replaces the earlier entry.
     				type = node.getAttributes().getNamedItem(ATTRIB_TYPE).getNodeValue().toUpperCase();
-    				if(node.getAttributes().getNamedItem(ATTRIB_MODEL)!=null){
-    					model = node.getAttributes().getNamedItem(ATTRIB_MODEL).getNodeValue().toUpperCase();
-    				} else {
-    					model = FruConfigParser.FEATURE_CODE;
-    				}
+    				model = parseModel(node);
 					EnclosureConfigEntry ece = parseEnclosure(node);
 					ece.setType(type);
 					ece.setModel(model);
@@ -203,6 +199,22 @@
     }
 
 
+
+
+    /**
+     * Reads the optional model attribute of an <enclosure> or of an override <target>, upper-cased.
+     * An element without the attribute stands for FEATURE_CODE, so a target that leaves it out
+     * means the enclosure of its type that was declared without a model. An attribute that is
+     * present but empty is returned as the empty string.
+     */
+    private static String parseModel(Node node)
+    {
+    	Node attribute = node.getAttributes().getNamedItem(ATTRIB_MODEL);
+    	if (attribute == null) {
+    		return FEATURE_CODE;
+    	}
+    	return attribute.getNodeValue().toUpperCase();
+    }
 
 
     private EnclosureConfigEntry parseEnclosure(Node nodeToParse) throws XMLParsingException
@@ -324,11 +336,12 @@
             if ((node.getNodeType() == Node.ELEMENT_NODE))
             {
             	if (node.getNodeName().toLowerCase().equals(TAG_TARGET)) {
-    				// type, model and property are all required; a missing one throws. type and
+    				// type and property are required; a missing one throws. Without a model
+    				// attribute the target means the FEATURE_CODE enclosure of its type. type and
     				// model are upper-cased while property is lower-cased, so property="DESC" is
     				// stored as "desc".
     				String type = node.getAttributes().getNamedItem(ATTRIB_TYPE).getNodeValue().toUpperCase();
-    				String model = node.getAttributes().getNamedItem(ATTRIB_MODEL).getNodeValue().toUpperCase();
+    				String model = parseModel(node);
     				String property = node.getAttributes().getNamedItem(ATTRIB_PROPERTY).getNodeValue().toLowerCase();
     				String newValue = gatherTextContents(node);
     				// An empty value is rejected, so an override can never set a property to the
